A choice state offers its options as plain strings, and each string has to serve both as the value of the option and as the text a user reads. Nobody can give an option a friendlier or translated text without changing the value itself. Let a choice state carry a separate display text per option, given either up front in a chosen order or added later, also for options that are already present. It should be possible to get the display texts in option order and to find the option behind a chosen text. The string description should mention display texts where they are set. States without them must behave as today.

A choice state is meant to hand the user a predefined list of actions, and all it keeps for that is a list of strings in `options`. The method that fills the list even calls its parameter `label`, as if the string were only something to read. But there is nothing else in the entry, so that same string must also be the value that identifies the option. The two roles are fused.

That matters because the two roles pull in different directions. A value wants to be short and stable, since other code probably compares it with the current value of the state. A display text wants to be readable and, in a program that already fetches its state names through `Messages.getString`, translatable. If I translate an option today, I change its value, and whatever relies on the old value probably stops matching.

The obvious alternative is to turn each option into a small object holding a value and a text. I reject that because `options` is a public `ArrayList<String>` and callers really use it that way: the awareness manager calls `info.options.addAll(list)` with strings, and an integration passes a finished list to the constructor. Changing the element type breaks both. So `options` stays the list of values, and the display texts go into a private map, `optionLabels`, keyed by the option.

The risk of a second structure is that it drifts from the first, because anyone can change the public list without telling the map. I handle this by letting the list decide everything. `getOptionLabels` and `getOptionByLabel` both walk `options` and only consult the map for the text. An option taken out of the list directly can leave a stale entry in the map, but that entry never shows up in either result. An option put in directly simply has no label, and `getOptionLabel` returns the option itself.

For adding, I give `addOption` a second form that takes the option and its label. It appends the option only when the list does not contain it yet, and then stores the label. This makes it useful for states whose list came from elsewhere: a caller can build the state from a ready list and then label single entries without producing duplicates. The one-argument form keeps appending unconditionally, so a caller that adds the same string twice still gets two entries.

A null label needs a defined meaning. Since `getOptionLabel` treats a null in the map the same as a missing entry, passing null means the option is shown as it is, and passing null for an option that had a label takes the label away again. I state this in the comment on the method, because otherwise a reader would have to work it out from the lookup. An empty string, on the other hand, is a real label and is displayed as such; I see no reason to second-guess it.

For states whose texts are known up front, I add a constructor that takes the options mapped to their labels. I ask for a `LinkedHashMap` and not a plain `Map` on purpose: the order of the options is the order in which they are offered, and a `HashMap` would shuffle it silently. The constructor goes through the new two-argument `addOption`, so it fills the state's own list and map and does not hold on to the caller's map. It sets `debugCode` to 4, the next number after the list constructor's 3.

Going back from a text to an option is the other half of the feature, because a user interface that shows labels receives a label when something is picked. `getOptionByLabel` compares the display text of each option with the given one and returns the first hit, or null when nothing matches. Two options may share a text, or one may be labelled with another's value. I prefer a documented rule, first in list order wins, over rejecting such labels, since nothing in the list prevents duplicates today either.

Take a state with the options `on` and `off`. At present the only thing to show is `on` and `off`, and the options part of `toString` reads `( options: on, off, ) `. With the new code, after `addOption("on", "Alerts muted")` the list still holds `on` and `off` in that order. `getOptionLabels` gives `Alerts muted` and `off`, and `getOptionByLabel("Alerts muted")` gives `on`. The options part then reads `( options: on [Alerts muted], off, ) `.

For the same state without any label, `getOptionLabels` gives `on` and `off`, `getOptionByLabel("off")` gives `off`, and the text in `toString` is exactly the old one, because the bracketed part is only appended when the map holds a non-null label. That is the compatibility I care about: a state nobody has labelled looks the same from the outside, and the new lookups still work on it, so an interface can use them for every choice state without asking first whether labels exist.

The existing parameter names now say the wrong thing. With labels as a concept of their own, `addOption(String label)` would suggest that it sets one, so I call the parameter `option`, and in `addOptions` it becomes `newOptions`. Java callers pass arguments by position, so this costs them nothing. The comment on `addOption` and the one on the choice type also need a word about how an option is displayed.

One thing remains to be checked outside this class: whether these objects are ever written out by a field-based serializer. If they are, the additional private map would appear in that output. I think it is unlikely, since callers build these objects afresh from ids, names and lists, but it deserves a quick search before this goes in. The screens that present choices also probably still show the raw values, and they have to ask for the labels before a user sees any difference.

Tests should pin down that the map constructor keeps the given order and reports the choice type, and that labelling an existing option does not lengthen the list. They should also check that a null label falls back to the option, that an option added straight to `options` is displayed as itself, and that a removed one can no longer be found by its label. Finally, one test should compare `toString` for an unlabelled state with the present text, and one should cover two options sharing a label, where the first must be returned.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Every state has defined meta data for it. This will represent that data.
@@ -18,7 +20,8 @@
 	
 	
 	/**
-	 * This is a state that will provide you with a predefined list of actions
+	 * This is a state that will provide you with a predefined list of actions,
+	 * each of them can have a label that is displayed instead of the action itself
 	 */
 	final public static int STATE_TYPE_CHOICE = 0;
 	
@@ -61,26 +64,96 @@
 	}
 
 	/**
-	 * adds a new text to this option state
+	 * Use this constructor to create a STATE_TYPE_CHOICE state with labeled options
+	 * 
+	 * @param labeledOptions the options mapped to their labels, in the order they should be offered
+	 */
+	public StateInfo(String id, String prettyName, LinkedHashMap<String, String> labeledOptions) {
+		this.id = id;
+		this.prettyName = prettyName;
+		this.type = STATE_TYPE_CHOICE;
+		for(String option : labeledOptions.keySet()){
+			addOption(option, labeledOptions.get(option));
+		}
+		debugCode = 4;
+	}
+
+	/**
+	 * adds a new option to this option state, without a label it is displayed as it is
 	 * 
 	 * @return this state info, for chaining
 	 */
-	public StateInfo addOption(String label) {
-		options.add(label);
+	public StateInfo addOption(String option) {
+		options.add(option);
 		return this;
 	}
 	
-	public StateInfo addOptions(String... labels ) {
-		options.addAll(Arrays.asList(labels)) ;
+	/**
+	 * adds an option that is displayed with the given label. If the option is already there, only
+	 * its label changes. With null as label the option is displayed as it is.
+	 * 
+	 * @return this state info, for chaining
+	 */
+	public StateInfo addOption(String option, String label) {
+		if(!options.contains(option)){
+			options.add(option);
+		}
+		optionLabels.put(option, label);
+		return this;
+	}
+	
+	public StateInfo addOptions(String... newOptions ) {
+		options.addAll(Arrays.asList(newOptions)) ;
 		return this;
 		
 	}
 
+	/**
+	 * the values of the options, see getOptionLabels() for the texts to display
+	 */
 	public ArrayList<String> options = new ArrayList<>();
+	/**
+	 * the labels by option, options without a label are missing here or mapped to null
+	 */
+	private HashMap<String, String> optionLabels = new HashMap<>();
 	private int debugCode = -1;
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * @return the text to display for the given option, the option itself if it has no label
+	 */
+	public String getOptionLabel(String option) {
+		String label = optionLabels.get(option);
+		return label != null ? label : option;
+	}
+
+	/**
+	 * @return the texts to display for all options, in the order of the options
+	 */
+	public ArrayList<String> getOptionLabels() {
+		ArrayList<String> labels = new ArrayList<>();
+		for(String option : options){
+			labels.add(getOptionLabel(option));
+		}
+		return labels;
+	}
+
+	/**
+	 * finds the option behind a displayed text, the first one if several are displayed the same way
+	 * 
+	 * @return the option, or null if no option is displayed like this
+	 */
+	public String getOptionByLabel(String label) {
+		for(String option : options){
+			if(getOptionLabel(option).equals(label)){
+				return option;
+			}
+		}
+		return null;
+	}
+
 	public boolean isUnknownState(){
 		return prettyName.equalsIgnoreCase("Unknown State");
 	}
@@ -91,7 +164,11 @@
 			if(options.size() > 0){
 				optionsString = "( options: ";
 				for(String option : options){
-					optionsString += option + ", ";
+					optionsString += option;
+					if(optionLabels.get(option) != null){
+						optionsString += " [" + optionLabels.get(option) + "]";
+					}
+					optionsString += ", ";
 				}
 				optionsString += ") ";
 			}else{
